When a bill is saved in the ledger, an amount typed the way people write it is silently lost. "1,200", "12+8" or a number with a stray space around it is not read, so that field adds nothing to the entry's total and the bill is saved with too small a figure.

Saving should understand thousands commas, amounts joined with a plus sign, and surrounding spaces. A sum typed in one field counts as one amount. Everything read today must keep its value, and text that is ambiguous or not an amount should still be left out without stopping the save.

The save action for a bill, kind 1, takes the texts typed for each ledger entry and turns them into numbers. It first collects the inputs that are not blank, then passes each one to `ThemeDefaults.toLongOrNull` and adds the result to `amounts` only when it is not null. The comment there says it openly: an input that cannot become a `Long` is skipped instead of failing the whole save.

Skipping is reasonable for real nonsense, but it is a poor answer for text that any person would read as an amount. `toLongOrNull` gets the raw text, with no trimming and no handling of separators. Going by its name it follows the Kotlin function, which probably takes an optional sign and digits and nothing else. So a thousands comma, a plus between two numbers or a trailing space is enough to make the amount vanish, and nothing on this path tells the user.

Take an entry with the inputs "1,200" and "300". Today the first gives null and is skipped, so `amounts` is [300], the total is 300, and since only one amount is left it is not kept as a split either. With the new reading `amounts` is [1200, 300], the total is 1500, and the split is [1200, 300]. The present result is wrong twice over, because the lost field also changes whether the entry counts as split.

A lone "12+8" shows the other half of the need. Today it leaves `amounts` empty and the total at 0. I want it to give one amount of 20. I treat the field as the unit, so a sum inside one field is a single amount and goes into the total without producing a split. Someone who wants two parts already has a way to say so, which is two fields: "12" and "8" still give a total of 20 and a split of [12, 8].

The most important constraint is that nothing read today may change its value. I therefore keep the plain `toLongOrNull` call as the first step in `readAmount` and return its answer whenever it has one. Only text that would have been skipped reaches the new rules. That way I need not know every detail of what the plain parser accepts, such as a leading sign, because whatever it accepts it still decides.

The tempting short way is to strip every comma and space before the existing call. I reject that because it turns doubtful text into confident wrong numbers: "1,5" would become 15 and "12 8" would become 128. For money, a wrong figure is worse than a missing one. So a comma is taken out only when the whole term has the shape of grouped digits, which is what `GROUPED_DIGITS` checks: one to three leading digits, then groups of exactly three. Spaces go only from the ends of a term.

The leading digit of a grouped number must also not be zero. Nobody groups thousands as "0,500", and such a text is far more likely a decimal written with a comma. Under the pattern it does not match, so it goes to `toLongOrNull` with its comma in place and is probably refused, as it is now. I leave a point as a separator alone for a similar reason: "1.200" can mean two very different amounts, and nothing in this code says which one is meant.

Joining works with the plus sign only. A minus between numbers looks like an obvious companion, but "10-20" may be a range and "2024-05-01" is a date, and evaluating those as subtractions would invent amounts out of text that is skipped today. A minus at the front of a term is different. It is unambiguous, so the pattern allows it, and "-1,200" reads as -1200. A term such as the second one in "20 + -5" is covered by the same rule and gives 15.

A sum has to be readable as a whole. If one term fails, the field is left out rather than saved with the part that happened to parse, since a half-read "12+x" stored as 12 would look like a deliberate figure. The split on plus signs uses a limit of -1 so that trailing empty pieces are kept. Without it "12+" would quietly turn into 12. An empty term returns null before the parser is asked. A consequence is that "+1,200" is also left out, because it has an empty term in front of its plus. I accept that, as it is no worse than now.

Adding terms brings in one new risk, which is overflow inside a single field. Plain `long` addition would wrap, and a field holding the largest `long` plus 1 would become a huge negative amount. I use `Math.addExact` and treat the `ArithmeticException` as one more unreadable field. That fits the existing policy that a bad input never stops the save. The addition across fields stays with `IndexUtils.sumOfLongs`, which I do not touch.

As for where the code goes, the reading rules no longer fit in the middle of the entry loop. Three small private static methods divide it by level: `readAmounts` for the fields of one entry, `readAmount` for one field, and `readTerm` for one number within it. In the loop this replaces the two passes over the inputs and the `nonBlank` list with a single call. Blank fields are still dropped first and order is still kept, so the split lists its amounts in field order as before.

I keep `amounts` in the loop as a raw `ArrayList`, the way it is declared now, so that the call to `sumOfLongs` and the assignment to `splitAmounts` see exactly the type they see today. The constructor for this kind keeps its signature, and the ledger's bill section goes on constructing the action with the same five values. What does change is what those texts can say, so the constructor comment is the right place to state the accepted forms, and the comment with the worked example gains the sum case.

One thing remains to be checked elsewhere. If the screen shows a running total while the user types, it probably does its own parsing of the same texts, and it could then show a smaller number than the one saved. That would be a display matter to follow up separately. It does not argue for keeping the loss at save time, where the stored figure is what counts.

A test should go through `invoke()` for kind 1 and look at the entries that are handed on. It should pin the old readings first: "12", " " and "8" give 20 with a split of [12, 8], and a lone "5" gives 5 with none. Then come the new ones: "1,200" with "300", a lone "12+8", " 12 ", "-1,200". Last are the texts that must stay out, which are "1,5", "0,500", "1,2000", "12 8", "12+", "12+x", "10-20" and a sum beyond the `long` range, each next to a good field so the test also shows that the rest of the entry is still saved.

@@ -5,6 +5,9 @@
  * types that kind expects. It then launches a coroutine on a captured scope, writes into state
  * holders directly, or builds and returns a value. A slot's meaning depends only on kind, so each
  * kind must be paired with its matching layout or invoke() fails on a cast.
+ *
+ * Kind 1 also turns the amount texts typed for a bill into numbers. The private read methods hold
+ * the rules for what counts as an amount.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,13 @@
 import kotlinx.datetime.LocalDate;
 
 public final class ActionLambda implements ActionCallback {
+    /**
+     * A whole number with thousands commas, such as 1,200 or -12,345,678. Every group after the
+     * first must have exactly three digits and the number may not start with 0, so that a decimal
+     * written with a comma, such as 1,5 or 0,500, is not mistaken for a grouped number.
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("-?[1-9]\\d{0,2}(?:,\\d{3})+");
+
     // Selects which of the bundled actions invoke() runs.
     public final byte kind;
     /**
@@ -56,6 +67,11 @@
     /**
      * Fixed layout for kind 1: the save callback goes to second, ahead of bill and entries,
      * because that is where case 1 reads it.
+     *
+     * amountInputs holds one list of typed texts per entry, one text per amount field. A text may
+     * be a plain number, a number with thousands commas, or several of these joined with plus
+     * signs, with spaces around any of them. A sum typed in one field is one amount. Blank texts
+     * and texts that cannot be read as an amount are left out of the entry.
      */
     public ActionLambda(final LedgerViewModel ledgerViewModel, final Bill bill, final SnapshotStateList entries, final ActionCallback onSaved, final SnapshotStateList amountInputs) {
         this.kind = 1;
@@ -90,6 +106,70 @@
         this.fourth = text;
         this.third = third;
         this.fifth = state;
+    }
+
+    /**
+     * Reads the texts typed into the amount fields of one ledger entry. The amounts keep the order
+     * of their fields, and a field without a readable amount adds nothing to the list.
+     */
+    private static ArrayList<Long> readAmounts(final Iterable inputs) {
+        final ArrayList<Long> amounts = new ArrayList<>();
+        for (final Object input : inputs) {
+            final String text = (String)input;
+            // Blank inputs are dropped before any parsing.
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            // An unreadable input is skipped instead of failing the whole save.
+            final Long amount = readAmount(text);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Reads one amount field, or returns null if its text is not an amount. For example, "1,200"
+     * gives 1200 and "12 + 8" gives 20, while "12+" and "12+x" give null because a sum counts only
+     * when all of its terms can be read.
+     */
+    private static Long readAmount(final String text) {
+        // A plain number is always taken as it stands; the rules below only see other texts.
+        final Long plain = ThemeDefaults.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        long sum = 0;
+        // Only plus joins terms. A minus between numbers may just as well mean a range or a date.
+        // The limit of -1 keeps trailing empty terms, so an unfinished sum is noticed.
+        for (final String part : text.split("\\+", -1)) {
+            final Long term = readTerm(part);
+            if (term == null) {
+                return null;
+            }
+            try {
+                sum = Math.addExact(sum, term);
+            } catch (final ArithmeticException e) {
+                // A sum beyond the range of long is unreadable rather than wrapped around.
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a single number, ignoring spaces around it and well-formed thousands commas. Returns
+     * null for an empty term and for anything else that is not a number.
+     */
+    private static Long readTerm(final String part) {
+        final String term = part.trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        // Commas in any other position stay in the text, so the parser refuses it.
+        final String digits = GROUPED_DIGITS.matcher(term).matches() ? term.replace(",", "") : term;
+        return ThemeDefaults.toLongOrNull(digits);
     }
 
     @Override
@@ -125,31 +205,14 @@
                     }
                     final Entry entry = (Entry)next;
                     final Iterable inputs = (Iterable)amountInputs.get(index);
-                    final ArrayList nonBlank = new ArrayList();
-                    // Blank inputs are dropped before any parsing.
-                    for (final Object input : inputs) {
-                        if (!StringUtils.isBlank((String)input)) {
-                            nonBlank.add(input);
-                        }
-                    }
-                    final ArrayList amounts = new ArrayList();
+                    // At most one amount per field; blank and unreadable fields are left out.
+                    final ArrayList amounts = readAmounts(inputs);
                     // Starts as the very same list as amounts, so with two or more amounts the
                     // entry's split holds exactly the parsed values.
                     List splitAmounts = amounts;
-                    final int size = nonBlank.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object input = nonBlank.get(i);
-                        i++;
-                        // An input that toLongOrNull cannot turn into a Long is skipped instead of
-                        // failing the whole save.
-                        final Long amount = ThemeDefaults.toLongOrNull((String)input);
-                        if (amount != null) {
-                            amounts.add(amount);
-                        }
-                    }
                     // For example, inputs "12", " " and "8" keep 12 and 8, giving a total of 20
-                    // and a split of [12, 8]. A lone "5" gives a total of 5 and an empty split.
+                    // and a split of [12, 8]. A lone "5" gives a total of 5 and an empty split,
+                    // and a lone "12+8" is one amount too: a total of 20 and an empty split.
                     final long total = IndexUtils.sumOfLongs(amounts);
                     // A single amount is kept only as the total, not as a split.
                     if (amounts.size() <= 1) {
